The simple effect settings keep bass, voice and treble switches that are all independent. Anything that wants to turn off one family, or learn whether any of it is on, has to go through the switches one at a time, and leaving one out goes unnoticed. Let callers turn off the bass, voice or treble switches as a group, or all three groups together, and ask whether a group, or any group, has something on. The master switch and the hifi switch must stay out of this, and the existing getters and setters must behave as they do today.

The class is a plain holder of twelve booleans. Its header says that each has its own getter and setter, that no setter touches another field, and that several bass, voice and treble switches can therefore be on at once. I take that independence as deliberate. What it costs is that the class has no notion of a family of switches, although the names and the header both speak of bass, voice and treble.

The cost falls on callers. The simple effect screen turns off bassThickness, bassSupper, bassBoost and bassStrengthness through four separate setter calls, and the DSP screen also resets individual switches and reads them singly to fill its list. Each such place has to know which switches make up a family. If one is left out nothing fails: the switch simply stays on next to whatever is chosen afterwards.

The same goes for questions. Nothing here says whether any bass switch is on. A caller has to combine isBassBoost, isBassEthereal and the other bass getters itself, and the combined condition is easy to get wrong. bassEthereal is the likeliest to be forgotten, because trebleEthereal shares its suffix and the two can look like a pair of their own.

So I want the membership written down once, in the class that owns the fields. Bass has five switches: bassSupper, bassBoost, bassStrengthness, bassThickness and bassEthereal. Voice has two, voiceThickness and voiceSharp. Treble has three, trebleDetail, trebleBrightness and trebleEthereal. That makes ten, and the remaining two of the twelve are enabled and hifiEnabled, which belong to no family.

For each family I provide one question and one action: hasBassEffect with clearBassEffects, and the same pairs for voice and treble. On top of them hasAnyEffect and clearAllEffects are composed from the three family methods instead of repeating ten field names. If a switch ever joins a family, only that family's two methods need to learn about it, and the overall pair follows.

The obvious alternative is to make the setters exclusive, so that turning on bassBoost clears the other bass switches. I reject it because the comment on setBassBoost promises the opposite, and the header allows several switches at once. It would also make the outcome depend on the order of setter calls, which is dangerous for any code that restores saved settings one value after another. Exclusivity remains the caller's decision; it just becomes cheap, and the comment on setBassBoost now says to call clearBassEffects first when bassBoost should stand alone.

Another option is an enum of families with a single method taking it. That would suit a long or growing set of families, but there are three, and the class style is one small named method per thing. Separate methods read better at the call site and need no branching here.

Take an instance with bassBoost, bassEthereal and trebleDetail true and enabled false. Today a caller who clears the four non-ethereal bass switches ends up with isBassEthereal still true, and a check over those same four getters then says that no bass is on. With the new methods hasBassEffect returns true at the start, clearBassEffects sets all five bass fields to false, and hasBassEffect then returns false. isTrebleDetail still returns true, so hasAnyEffect is true as well, until clearAllEffects makes it false.

The second case is an instance with only enabled and hifiEnabled true. hasAnyEffect returns false, because neither flag is a family member, and clearAllEffects leaves both true. I want it this way because the header says that turning enabled off keeps the other switches for later, so the master switch and the choices under it are separate concerns. For the same reason the questions ignore enabled: hasBassEffect tells what is selected and does not claim that anything is being applied. A caller who needs both can combine it with isEnabled.

The names matter for a reason beyond style. The tone configuration holds one of these objects in a field, and it is probably saved somewhere, though I still have to check how. Some serializers treat every is or get method as a property, so a derived isSomething could find its way into stored data. Names starting with has and clear avoid that convention, and I introduce no field, so neither a field-based nor a getter-based format should gain an entry.

Clearing is a series of plain assignments, so another thread reading the object midway could see some switches off and others still on. That is no different from a caller issuing several setter calls in a row, and the fields carry no synchronisation that I would be weakening. Calling a clear method on a group that is already off has no effect, and on a new instance every question answers false.

Existing callers need no change, since every getter and setter keeps its signature and its body. If the simple effect screen is later moved to clearBassEffects, someone should first check whether it means to leave bassEthereal alone, because the group method turns that one off too. The header needs a sentence on the groups, since it otherwise presents the individual getters and setters as the only way in, and it should state that enabled and hifiEnabled are outside them.

A test should turn on each of the ten switches alone and check that its own family question and hasAnyEffect are true while the other two family questions are false; that is what catches a forgotten or misplaced member. It should then turn all twelve on, clear one family, and check that only that family's getters changed. Finally it should confirm that clearAllEffects leaves enabled and hifiEnabled true, and that setBassBoost(true) still leaves bassSupper as it was.

@@ -3,6 +3,10 @@
  * own getter and setter. No setter touches another field, so several bass, voice and treble
  * switches can be on at once, and turning enabled off leaves the rest as they were for when it is
  * turned back on.
+ *
+ * Ten of the switches form a bass, a voice and a treble group. Each group can also be asked about
+ * and turned off as a whole. enabled and hifiEnabled belong to no group, so the group methods
+ * neither read nor change them.
  */
 package com.dranenex.app.model;
 
@@ -46,6 +50,13 @@
         return bassThickness;
     }
 
+    /**
+     * True while at least one of the five bass switches is on, whatever enabled says.
+     */
+    public boolean hasBassEffect() {
+        return bassSupper || bassBoost || bassStrengthness || bassThickness || bassEthereal;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -66,6 +77,13 @@
         return trebleEthereal;
     }
 
+    /**
+     * True while at least one of the three treble switches is on, whatever enabled says.
+     */
+    public boolean hasTrebleEffect() {
+        return trebleDetail || trebleBrightness || trebleEthereal;
+    }
+
     public boolean isVoiceSharp() {
         return voiceSharp;
     }
@@ -75,7 +93,22 @@
     }
 
     /**
-     * Setting bassBoost does not clear bassSupper or any other bass switch.
+     * True while at least one of the two voice switches is on, whatever enabled says.
+     */
+    public boolean hasVoiceEffect() {
+        return voiceThickness || voiceSharp;
+    }
+
+    /**
+     * True while any bass, voice or treble switch is on. enabled and hifiEnabled do not count.
+     */
+    public boolean hasAnyEffect() {
+        return hasBassEffect() || hasVoiceEffect() || hasTrebleEffect();
+    }
+
+    /**
+     * Setting bassBoost does not clear bassSupper or any other bass switch. To have bassBoost on
+     * alone, call clearBassEffects first.
      */
     public void setBassBoost(boolean v) {
         bassBoost = v;
@@ -95,6 +128,17 @@
 
     public void setBassThickness(boolean v) {
         bassThickness = v;
+    }
+
+    /**
+     * Turns off all five bass switches, bassEthereal included, and nothing else.
+     */
+    public void clearBassEffects() {
+        bassSupper = false;
+        bassBoost = false;
+        bassStrengthness = false;
+        bassThickness = false;
+        bassEthereal = false;
     }
 
     public void setEnabled(boolean v) {
@@ -117,6 +161,15 @@
         trebleEthereal = v;
     }
 
+    /**
+     * Turns off all three treble switches, trebleEthereal included, and nothing else.
+     */
+    public void clearTrebleEffects() {
+        trebleDetail = false;
+        trebleBrightness = false;
+        trebleEthereal = false;
+    }
+
     public void setVoiceSharp(boolean v) {
         voiceSharp = v;
     }
@@ -124,4 +177,21 @@
     public void setVoiceThickness(boolean v) {
         voiceThickness = v;
     }
+
+    /**
+     * Turns off both voice switches and nothing else.
+     */
+    public void clearVoiceEffects() {
+        voiceThickness = false;
+        voiceSharp = false;
+    }
+
+    /**
+     * Turns off every bass, voice and treble switch. enabled and hifiEnabled keep their values.
+     */
+    public void clearAllEffects() {
+        clearBassEffects();
+        clearVoiceEffects();
+        clearTrebleEffects();
+    }
 }
